When the tests in GameTest fail, they say almost nothing about why. If the entry server stand-in dies before it listens, the tests carry on. Later they report an unrelated mismatch such as a "Connection Error." status. If the game's network task never finishes, answer() quietly returns whatever status text is there. The pixel and scrolling checks fail as bare AssertionErrors with no numbers. Each failure should instead say what actually went wrong:

- the server's own error output and exit code;
- that the task timed out;
- the pixel counts or colour found;
- that help scrolling never stopped.

No existing check should become weaker.

The tests lean on three things outside the plain assertions: a separate server process, a polling loop over frames, and pixel counts read back from the frame buffer. All three fail quietly or unhelpfully today, and fixing that is test-file work. None of the game code needs to change.

startServer launches the stub with ProcessBuilder and reads one line from its standard output to wait until it listens. The result of readLine is thrown away. If the stub never gets as far as listening, readLine returns null and the method still sets GameMIDlet.server and returns. That happens if the single-file launch fails to compile it or the port is already taken. The test then presses keys, and the first request is refused. In checkShowsServerAnswerOrConnectionError the first failure reads as expected "NO" but was "Connection Error.", which points at the game rather than the stand-in. I want to keep that line, check it for null, and in that case drain the process's error stream and fail. The message should carry the port, the exit code from waitFor and the error lines. Draining stderr only after stdout has hit end of stream is safe: a closed stdout almost always means the process has ended or is ending, so reading stderr to its end will not hang. Calling waitFor after that gives a real exit code. This needs a static import of fail, matching the other Assert imports.

I could instead retry the connection or sleep and poll the port. That would hide the cause rather than report it. A stub that cannot start should stop the test at once with the stub's own words.

answer() polls up to 200 frames for game.task.done, runs one more frame, and returns Network.statusText whatever state the task is in. A hung or very slow request therefore shows up as a wrong status string: either the previous answer or the initial value. That is misleading, especially in the submit test, which asks for "NO" twice in a row. A stale "NO" from the earlier request could even make a check pass by accident. Asserting done after the loop turns this into a clear timeout failure. The message includes the status seen so far. The extra frame and the return value stay exactly as they are, so a task that finishes still behaves as before. The javadoc has to say the method now fails on a timeout.

The pixel checks in firstFrameShowsLevelMenuFromTextPack and startupSequenceHandsOverToMainMenu use assertTrue with no message. When the layout or the font shifts, the failure says nothing about whether the count was 0 or 49, or what colour sat under the highlight. I keep each bound exactly as written: over 50, over 100, blue above 0x80 and red below 0x40. I compute the value into a local first so the message can show it with the row range. The colour goes out via Integer.toHexString. For a highlight pixel of 0xFF3050A0, blue is 0xA0 and red 0x30, so it passes as it does today. For a pure white pixel, toHexString of the negative int gives "ffffffff", so the message reads "found 0xffffffff" instead of nothing.

helpScrollsByKeysAndArrowButtons caps its loop at 100 presses "even if scrolling never stops". If that cap is hit, the next failure is the offset comparison. The loop leaves steps at 100, so with a lineHeight of 12 the check expects -1200 and compares it to whatever the offset happens to be. That reads like an arithmetic bug, not like scrolling that never ends. I add an assertFalse on help.canScrollDown right after the loop, with the press count in the message, and update the comment to say the check reports that case. This adds a check and drops none. When scrolling ends normally, canScrollDown is already false at that point, because that is the loop's exit condition, so the new assertion cannot break a passing run. The existing steps > 1 check gets a message too.

Take the server case as an example input. Today, a stub that prints a compile error and exits gives null from readLine, and the test fails later on "Connection Error." compared with "NO". Afterwards the test fails inside startServer with "Entry server on port N exited with code 1 before listening:" followed by the compiler's lines. Here N is the free port chosen and 1 is the stub's exit status, whatever it is.

For the timeout case, a task still running after the 200 frames today returns the leftover status and the assertEquals reports it as the answer. Afterwards the failure says the network task did not finish within 200 frames and shows that leftover status separately.

What these checks must keep pinning down is unchanged: every expected value, bound and order of key presses stays as it is. The only new failures arise in situations that were already broken: a dead stub, a task that never finishes, or help that scrolls forever.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Launcher.frames;
 import static unnamed.Launcher.start;
@@ -89,15 +90,32 @@
 
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/EntryServer.java", "" + port).start();
         // Reading the server's first output line waits until it listens, so the game's first
-        // request is not refused.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // request is not refused. No line at all means the server ended before it listened, so
+        // its error output and exit code are reported instead of letting later checks fail on a
+        // refused connection.
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+
+        if (ready == null)
+        {
+            StringBuilder errors = new StringBuilder();
+
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getErrorStream())))
+            {
+                for (String line; (line = reader.readLine()) != null;)
+                    errors.append('\n').append(line);
+            }
+
+            fail("Entry server on port " + port + " exited with code " + server.waitFor() + " before listening:" + errors);
+        }
+
         GameMIDlet.server = "http://127.0.0.1:" + port + "/entry";
         return server;
     }
 
     /**
      * Polls up to 200 frames, each with a real sleep, for the game's task to finish, then runs one
-     * more frame before reading the status text.
+     * more frame before reading the status text. A task still running after 200 frames fails the
+     * test with the status seen so far, rather than returning a stale answer.
      */
     private String answer() throws Exception
     {
@@ -106,6 +124,7 @@
         for (int i = 0; i < 200 && !game.task.done; i++)
             frames(1);
 
+        assertTrue("The network task did not finish within 200 frames; status so far: " + Network.statusText, game.task.done);
         frames(1);
         return Network.statusText;
     }
@@ -118,10 +137,14 @@
         int itemY = 15 + (Game.itemHeight << 1);
 
         assertEquals(1, SplashScreen.mode);
-        assertTrue(brightPixels(15, itemY) > 50);
+        int bright = brightPixels(15, itemY);
+        assertTrue("Expected over 50 bright pixels between rows 15 and " + itemY + ", found " + bright, bright > 50);
         int highlight = Launcher.buffer().getPixel(12, itemY + 1);
-        assertTrue((highlight & 0xFF) > 0x80 && (highlight >> 16 & 0xFF) < 0x40);
-        assertTrue(brightPixels(itemY + Game.itemHeight, itemY + 2 * Game.itemHeight) > 50);
+        assertTrue("Expected a bluish highlight at (12, " + (itemY + 1) + "), found 0x" + Integer.toHexString(highlight),
+                (highlight & 0xFF) > 0x80 && (highlight >> 16 & 0xFF) < 0x40);
+        bright = brightPixels(itemY + Game.itemHeight, itemY + 2 * Game.itemHeight);
+        assertTrue("Expected over 50 bright pixels between rows " + (itemY + Game.itemHeight) + " and "
+                + (itemY + 2 * Game.itemHeight) + ", found " + bright, bright > 50);
     }
 
     @Test
@@ -146,7 +169,8 @@
         keys("5");
         assertSame(GameScreen.screen.game, GameScreen.screen.current);
         assertEquals(1, Game.menuState);
-        assertTrue(brightPixels(15 + 2 * Game.itemHeight, 15 + 5 * Game.itemHeight) > 100);
+        int bright = brightPixels(15 + 2 * Game.itemHeight, 15 + 5 * Game.itemHeight);
+        assertTrue("Expected over 100 bright pixels in the main menu items, found " + bright, bright > 100);
     }
 
     @Test
@@ -267,14 +291,16 @@
 
         int steps = 0;
 
-        // The cap of 100 ends the loop even if scrolling never stops.
+        // The cap of 100 ends the loop even if scrolling never stops, and the check after it
+        // reports that case.
         while (help.canScrollDown && steps < 100)
         {
             keys("8");
             steps++;
         }
 
-        assertTrue(steps > 1);
+        assertFalse("Help can still scroll down after " + steps + " presses of 8", help.canScrollDown);
+        assertTrue("Help stopped scrolling after " + steps + " presses of 8, expected more than 1", steps > 1);
         // Each 8 moves the text up one line, so three steps with a lineHeight of 12 give -36.
         assertEquals(-steps * help.lineHeight, help.scrollOffset);
 
